A unit of database work can be rolled back while it is open, but its finished part cannot be made permanent until it closes. Long jobs that write in batches therefore lose everything when a late step fails. Let callers keep the work done so far and carry on, and tell them whether it was kept. After a failed rollback, nothing may be kept this way. Closing stays as it is.

Today rollBack calls connection.rollback() at any moment the caller likes, and if that throws it sets rollBackFailed, which tells close not to commit. The opposite step has no counterpart: the only commit this object makes by itself is the one tied to close. A job that writes a thousand rows is therefore one transaction from start to end, and a single rollBack near the end discards all of it.

Callers do use getConnection, so one could commit on the raw connection. That works around the flag: after a rollback that threw, the state of the transaction is unknown, and close deliberately leaves it uncommitted. A raw commit would make exactly that doubtful work permanent. Closing and opening a new object for every batch is the other way out, but it gives up the connection and every tracked statement each time. A public commit method beside rollBack, honouring the same flag, fits better. I use connection.commit() because it mirrors connection.rollback() and throws SQLException when it fails, so the result I return rests on the standard JDBC contract.

The method returns a boolean, since a batch job has to know whether it may move on. It gives true only after connection.commit() has returned normally. With no connection, or with rollBackFailed set, it gives false and touches nothing. When the driver throws, the exception is logged the way rollBack logs its own, and the answer is false. I do not set rollBackFailed in that case: no rollback has failed, and the caller can still call rollBack. If the caller ignores the false, close still makes its own attempt, so the comment on the method has to say that rollBack is what drops the pending work.

Take a job that writes 1000 rows and fails at row 950. Under the present lines rollBack discards rows 1 to 949. If the job commits after every 100 rows, rows 1 to 900 are already permanent and rollBack discards only 901 to 949. As a second case, connection.rollback() throws and the caller then asks for a commit: rollBackFailed is true, so the answer is false and the connection receives no commit. One side effect needs a warning in the comment: depending on the driver, a commit may close result sets that are still open, so a loop that reads and commits on the same connection has to be written with care.

The comments on rollBackFailed and inside rollBack speak only of close, so both have to mention the new method too. Existing callers see no difference, because nothing calls it on their behalf. A test with a stub connection should pin down four things: true after a normal commit, false plus a log entry when commit throws, false with no commit call after a failed rollback, and a later rollBack still reaching the connection after a successful commit.

@@ -61,7 +61,8 @@
 	 */
 	private boolean open = true;
 	/**
-	 * Set by rollBack when the rollback throws; close then skips the commit.
+	 * Set by rollBack when the rollback throws; close then skips the commit, and the commit
+	 * method refuses to run.
 	 */
 	private boolean rollBackFailed = false;
 	/**
@@ -321,9 +322,35 @@
 		return("Statement SQL not supported yet");
 	}
 
+	/**
+	 * Makes the work done so far permanent while this object stays open, so a later rollBack
+	 * drops only what came after. Returns true only when the commit went through. After false
+	 * the work is still pending: call rollBack to drop it, or close may commit it. Depending on
+	 * the driver, result sets that are still open may be closed by the commit.
+	 */
+	public boolean commit() {
+		boolean committed = false;
+
+		// After a failed rollBack the state of the work is unknown, so nothing is committed.
+		if ((connection != null) && !rollBackFailed) {
+			try {
+				connection.commit();
+				committed = true;
+			} catch (Exception e) {
+				if (LogSystem.getInstance() != null) {
+					LogSystem.log(LogSystem.LOG_SEVERE, e, false);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return committed;
+	}
+
 	public void rollBack() {
 		try {
-			// On failure rollBackFailed is set, which stops close from committing.
+			// On failure rollBackFailed is set, which stops close and commit from committing.
 			connection.rollback();
 		}catch (Exception e) {
 			rollBackFailed = true;
